The custom rating dialog handling gives almost no diagnostic output. Only a recorded invocation is logged, and that message misspells "Rating". When an invocation is ignored, rating data is left without a csr mode, or a recorded time is reset, nothing says so. When a mode is chosen, the log shows neither the mode nor the timing behind it.

We want debug output that explains each of these outcomes, with the specific reason for a skip, and the misspelling corrected. The error log for a failed csr insertion should also give the mode and input length. Recorded state, returned JSON and reported errors must stay the same.

The controller makes two decisions that are hard to follow from outside. onRatingInvoked decides whether to store a timestamp, and decorateRatingData later decides whether the rating JSON gets a csr value and which one. Today the only debug message is the one written after lastInvocation is set. If a csr value is missing or unexpected, the log cannot tell me which of the two decisions caused it.

The cause is the shape of the conditions. isEligible() folds three flags into one Boolean, and onRatingInvoked combines that with appDataProvider.isRooted and a check on ActivityLifecycle.currentActivity. When the combined condition is false, the lambda ends silently and the information about which part failed is already gone. An else branch saying only that the invocation was ignored would leave the reader with five possible explanations.

So I want the check itself to produce the reason. A function that returns null when everything is on, and otherwise a short text for the first condition that fails, can replace isEligible(). A when expression tests the session flag, then isEnabled, then isTriggerEnabled, and stops at the first one that is off, just as the && chain does. A second function continues with isRooted and the current activity, for invocations only. The alternative is to keep the Boolean and read the flags again just for the message. I reject that because a flag could change between the two reads, and the log would then contradict the decision. Collecting every failing condition in a list would also read flags that the present code skips, for little gain.

For the mode, the useful facts are the elapsed time, the configured interval and the result. isIntervalExceeded computes the difference and throws it away, so I fold it into resolveCsr, where the elapsed time and the interval become local values that feed both the comparison and the message. The comparison remains a strict greater-than. I keep the fallback to 0 and the read of lastInvocation at that point, since passing the value in from decorateRatingData would change what happens if a reset runs in between. That is a separate question from diagnostics. If it does happen, the logged elapsed time equals the full timestamp, which at least makes the case recognisable.

As an example, take an invocation stored at 1000000 and an intervalMicros of 5000000, with all flags on. Decorating at 4000000 gives an elapsed time of 3000000 and mode 1, and at 6000001 it gives 5000001 and mode 2. At exactly 6000000 the difference equals the interval, so the mode is still 1. The present code makes the same three choices without a message. With the new lines, each choice is logged together with both numbers, so the boundary case explains itself.

Now take an invocation at 2000000 while the session flag is on and isEnabled is off. At present nothing is stored and nothing is logged. Afterwards still nothing is stored, but the log says that the invocation at 2000000 is ignored because rating dialog detection is disabled. If the rating data is then decorated at 3000000, currentJson comes back as it is, and a second message says that no invocation is recorded. Read together, the two messages tell the whole story.

decorateRatingData has two reasons to leave the JSON alone: no recorded time, or a flag that has since been switched off. The safe-call chain merges them through the final elvis operator, so I turn it into a single skip reason followed by an early return. The recorded time is still checked before the flags. The trailing fallback to currentJson is no longer needed, because injectCsr hands back its input on failure, and that input is currentJson. I also write the return type out as String?, since the function now has a block body.

In the failure path I extend only the text given to Logger.error, with the csr value and the input length. The text passed to e.report stays as it is, because reports are probably grouped by message and a varying length could scatter them. I leave the JSON content out of the log on purpose, since rating data may contain what a user typed, and the length is enough to tell an empty string from a truncated document.

reset should say which timestamp it discards, but only when there is one, otherwise routine resets would fill the log with empty statements. The message is written inside the executor task, just before the field is set to null, so it keeps its order relative to the invocation messages from the same executor. I also correct "Ratting" to "Rating" in the existing message. Anyone who filters on the old spelling has to adjust, but a search for the proper name then finds the invocation and reset messages alike.

A test should mainly pin down that behaviour does not move. With a direct executor, it can switch off each condition in turn and check that decorateRatingData returns its input, then check the modes at, below and just above the interval. A malformed JSON string should still come back unchanged. If the logger can be captured in tests, which has to be checked, one assertion per skip reason is worthwhile, plus one that a reset without a recorded time logs nothing.

@@ -3,7 +3,8 @@
  * rating JSON. onRatingInvoked stores the time on the executor only when the session and detection
  * flags are on, the app is reported rooted and an activity is current; reset clears it on the same
  * executor. decorateRatingData reads that time and, while still eligible, puts mode 2 if more than
- * intervalMicros passed since the invocation, otherwise mode 1.
+ * intervalMicros passed since the invocation, otherwise mode 1. Every recorded, ignored or cleared
+ * invocation and every chosen or skipped mode is logged at debug level.
  */
 package app.rating
 
@@ -27,15 +28,27 @@
 
     private var lastInvocation: Long? = null
 
-    private fun isEligible(): Boolean = sessionConfigurations.isSessionEnabled &&
-        rateDetectionConfigurations.isEnabled &&
-        rateDetectionConfigurations.isTriggerEnabled
+    /** Names the first flag that is off, or returns null when all of them are on. */
+    private fun ineligibilityReason(): String? = when {
+        !sessionConfigurations.isSessionEnabled -> "sessions are disabled"
+        !rateDetectionConfigurations.isEnabled -> "rating dialog detection is disabled"
+        !rateDetectionConfigurations.isTriggerEnabled -> "rating dialog trigger is disabled"
+        else -> null
+    }
 
-    private fun isIntervalExceeded(timestamp: Long) =
-        (timestamp - (lastInvocation ?: 0)) > rateDetectionConfigurations.intervalMicros
+    private fun invocationSkipReason(): String? = ineligibilityReason() ?: when {
+        !appDataProvider.isRooted -> "the app is not reported rooted"
+        ActivityLifecycle.currentActivity == null -> "no activity is current"
+        else -> null
+    }
 
-    private fun resolveCsr(timestamp: Long) =
-        if (isIntervalExceeded(timestamp)) CSR_MODE_AFTER_HOURS else CSR_MODE_FIRST_TIME_ONLY
+    private fun resolveCsr(timestamp: Long): Int {
+        val elapsed = timestamp - (lastInvocation ?: 0)
+        val interval = rateDetectionConfigurations.intervalMicros
+        val csr = if (elapsed > interval) CSR_MODE_AFTER_HOURS else CSR_MODE_FIRST_TIME_ONLY
+        logDebug("Chosen csr mode is $csr: elapsed micros $elapsed, interval micros $interval")
+        return csr
+    }
 
     /**
      * Null input starts a new object; on any parse or put failure the error is reported and logged
@@ -53,7 +66,7 @@
             e
         ).let {
             e.report(it)
-            Logger.error(TAG, it, e)
+            Logger.error(TAG, "$it (csr=$csr, input length=${input?.length})", e)
         }
         input
     }
@@ -62,25 +75,32 @@
      * Returns currentJson as it is when no invocation is recorded or the flags have since turned
      * off.
      */
-    override fun decorateRatingData(timestamp: Long, currentJson: String?) =
-        lastInvocation
-            ?.takeIf { isEligible() }
-            ?.let {
-                val csr = resolveCsr(timestamp)
-                injectCsr(currentJson, csr)
-            } ?: currentJson
+    override fun decorateRatingData(timestamp: Long, currentJson: String?): String? {
+        val skipReason = if (lastInvocation == null) "no invocation is recorded" else ineligibilityReason()
+        if (skipReason != null) {
+            logDebug("No csr mode is put in the rating data at $timestamp: $skipReason")
+            return currentJson
+        }
+        return injectCsr(currentJson, resolveCsr(timestamp))
+    }
 
     override fun onRatingInvoked(timestamp: Long) {
         executor.execute {
-            if (isEligible() && appDataProvider.isRooted && ActivityLifecycle.currentActivity != null) {
+            val skipReason = invocationSkipReason()
+            if (skipReason == null) {
                 lastInvocation = timestamp
-                logDebug("Custom Ratting Dialog API is invoked at $timestamp")
+                logDebug("Custom Rating Dialog API is invoked at $timestamp")
+            } else {
+                logDebug("Custom Rating Dialog API invocation at $timestamp is ignored: $skipReason")
             }
         }
     }
 
     override fun reset() {
-        executor.execute { lastInvocation = null }
+        executor.execute {
+            lastInvocation?.let { logDebug("Custom Rating Dialog API invocation at $it is cleared") }
+            lastInvocation = null
+        }
     }
 
     private companion object {
